When cropping cuts a triangle, the new vertices on the cut get NORMAL and TANGENT values blended component by component, like any other attribute. Blending two unit vectors that point in different directions gives a shorter vector, and blending the fourth tangent component can give something other than 1 or -1. glTF requires unit normals and tangents and a handedness of exactly 1 or -1, so a cropped model can be invalid and shade wrongly along the cut. New vertices should get valid normals and tangents, and all other attributes should keep the values they get today.

For every entry in `edges`, the attribute pass reads the element at `edge.indexA` and the element at `edge.indexB`, and appends one value between them. That value is computed per component as `(lerpBValue - lerpValue) * edge.fraction + lerpValue` and goes straight into `floatBuffer`. The formula never considers which attribute it is working on, so NORMAL and TANGENT get the same treatment as POSITION.

For a position, a colour or a texture coordinate this is the right answer, because a point on a straight edge has linearly varying values. A normal is a direction stored as a unit vector, and a straight line between two points on the unit sphere passes through the inside of the sphere. Unless both ends hold the same direction, or `edge.fraction` is 0 or 1, the blended vector is shorter than 1.

Take a normal of (1, 0, 0) at A, (0, 1, 0) at B and a fraction of 0.5. The present formula gives (0.5, 0.5, 0), whose length is about 0.707. With a fraction of 0.25 it gives (0.75, 0.25, 0), whose length is about 0.791. After rescaling, the two results become about (0.707, 0.707, 0) and (0.949, 0.316, 0). The direction is the one the blend already found, and only the length is corrected.

TANGENT has a second problem. Its first three components are a direction, but the fourth is a handedness that glTF allows to be only 1 or -1. With (1, 0, 0, 1) at A, (0, 1, 0, -1) at B and a fraction of 0.25, the present code writes (0.75, 0.25, 0, 0.5). A handedness of 0.5 scales the bitangent in any shader that multiplies by it, and at a fraction of 0.5 the component would be 0. I want about (0.949, 0.316, 0, 1) here, so the fourth component has to be chosen from one end and not blended.

I choose it from the nearer end: A when the fraction is below 0.5, and B otherwise. When both ends agree, which should be the normal case within one triangle, the choice makes no difference. When they disagree there is no true value in between, and the nearer end is the least surprising answer. Taking the sign of the blended component looks equivalent, but it has no answer when the blend is exactly 0.

Rescaling has one degenerate case. Two opposite normals, such as (0, 0, 1) and (0, 0, -1) at a fraction of 0.5, blend to a zero vector, and dividing by its length would write NaN into the file. I therefore divide only when the length is above a small threshold, 1e-6, and otherwise copy the direction from the nearer end, which in this example is B's (0, 0, -1). If both ends are zero vectors in the source, the result stays zero as it is today. The comparison is also false for a NaN length, so that case takes the fallback as well.

Spherical interpolation is the obvious alternative, since it moves at a constant angular speed between the two directions. It needs trigonometry and its own handling for nearly parallel and opposite vectors. It would also differ from what a renderer does, because a fragment shader normally receives the linear blend of the vertex normals and normalises it. Blending and then rescaling gives a cut vertex the direction that the uncut triangle would have shown at the same point, so the shading should not jump at the crop boundary.

The decision has to depend on the attribute name, because the component count alone cannot separate a normal from a position. In the attribute loop, `it` is the key from `primitive.attributes`, so the name is already at hand where the arrays for the edge pass are allocated. I determine the kind of interpolation once there, outside the loop over `edges`, so no string is compared per edge. A small private enum with a linear, a direction and a tangent case keeps the choice readable and leaves one obvious place to extend.

I also require the component count that glTF defines, three for NORMAL and four for TANGENT, before treating an attribute as a direction. A malformed model could label a two-component accessor NORMAL, and reading a third component would then run past the end of the array. Such an accessor keeps the plain linear blend it gets today.

The current loop computes and stores one component at a time, which does not fit a calculation that needs the whole vector. I keep endpoint A's copy, add a second array for endpoint B and a third for the result, and put the finished element into `floatBuffer` in a single call. All three arrays are allocated once per attribute and reused for every edge, so the loop creates no garbage. The comment about flushing says that room is kept for the next edge's components, and a tangent needs only four floats.

The seek and read calls for both endpoints stay where they are, and each endpoint still gets a single `read`. The linear case keeps the same formula with the operands in the same order, so positions, colours and texture coordinates should come out as exactly the same floats as before. Each edge still contributes one element of the same size, so the count and the view length that depend on it need no adjustment.

A caller would notice the change only in the written normals and tangents of cut vertices. If a source model stores normals that are not unit length, for example (0, 0, 2) at both ends, the new vertex now gets (0, 0, 1), where the blend alone gives (0, 0, 2). That is what the format asks for, although copied vertices keep their stored length, since I only touch values that the crop itself invents. `GltfWriter` constructs the class and another suspend function calls `crop.crop(node, matrix)`; the constructor and the signature of `crop` stay as they are, so both still compile.

The comment at the top of the file and the class documentation both deserve a sentence on this. The first says only that attributes are extended with one interpolated value per edge, and a reader comparing output against the plain formula would be puzzled by the normals. The numeric examples belong next to the helper functions, where the arithmetic now happens.

A test should crop a triangle whose corner normals differ and check that every appended normal has length 1 within a small tolerance and points along the linear blend. It should cover tangents with equal and with opposite handedness and expect exactly 1 or -1 in the fourth component. It should also cover opposite normals at a fraction of 0.5, expecting endpoint B's direction and no NaN. Finally, it should pin an appended POSITION value to the linear formula, for example 3 for ends 2 and 6 at a fraction of 0.25, so that the directional handling cannot leak into other attributes.

@@ -5,7 +5,8 @@
  * the extras key originalAccessor, and the source data is read through source. Per primitive,
  * positions are read first with the node transform, then triangle indices are filtered and
  * written. After that every attribute is copied and extended with one interpolated value per entry
- * in cropState.edges. View offsets are taken from each buffer's byteLength when its block is
+ * in cropState.edges; interpolated NORMAL and TANGENT directions are scaled back to unit length.
+ * View offsets are taken from each buffer's byteLength when its block is
  * written, so they match the file only while output receives nothing else between these steps.
  */
 package app.gltf2
@@ -24,11 +25,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.Channels
+import kotlin.math.sqrt
 
 /**
  * Crops the mesh primitives of a node and streams the kept indices and
  * attribute data into [output], updating the model's accessors, buffer views
  * and buffers to point at the written data.
+ *
+ * A vertex created on a cut edge gets attribute values interpolated between the two ends of that
+ * edge. NORMAL and TANGENT hold directions, so their interpolated values are scaled back to unit
+ * length, and the handedness of a tangent is taken from the nearer end. Every other attribute is
+ * interpolated linearly.
  */
 class MeshCropCoroutine(
     private val model: GltfModel,
@@ -233,8 +240,13 @@
 
                     val lerpAFloatBuffer = lerpA.asFloatBuffer()
 
-                    val lerpResult =
-                        FloatArray(newAccessor.numberOfComponents) { _ -> 0f }
+                    // The values at both ends of an edge and the value between them. Each array
+                    // holds one element and is reused for every edge.
+                    val endpointA = FloatArray(newAccessor.numberOfComponents)
+                    val endpointB = FloatArray(newAccessor.numberOfComponents)
+                    val interpolated = FloatArray(newAccessor.numberOfComponents)
+
+                    val interpolation = edgeInterpolationFor(it, newAccessor.numberOfComponents)
 
                     // Byte position of element 0 of the source attribute within the source data.
                     val lerpAndPosition =
@@ -258,7 +270,7 @@
                         // Endpoint A's values are copied out because reading endpoint B overwrites
                         // lerpA.
                         repeat(originalAccessor.numberOfComponents) {
-                            lerpResult[it] = lerpAFloatBuffer[it]
+                            endpointA[it] = lerpAFloatBuffer[it]
                         }
 
                         source.seekToChunk(lerpAndPosition + edge.indexB * stride).also {
@@ -267,14 +279,12 @@
                         }
 
                         repeat(originalAccessor.numberOfComponents) {
-                            val lerpBValue = lerpAFloatBuffer[it]
-                            val lerpValue = (lerpResult[it])
-                            // Linear interpolation from A to B by the edge's fraction: A = 2, B =
-                            // 6 and fraction 0.25 give (6 − 2) × 0.25 + 2 = 3.
-                            val crossProduct = (lerpBValue - lerpValue) * edge.fraction + lerpValue
-
-                            floatBuffer.put(crossProduct)
+                            endpointB[it] = lerpAFloatBuffer[it]
                         }
+
+                        interpolateEdgeValue(interpolation, endpointA, endpointB, edge.fraction, interpolated)
+
+                        floatBuffer.put(interpolated)
 
                         // Flushes once more than 90% of the 25000 floats, that is above 22500, are
                         // filled, leaving room for the next edge's components.
@@ -314,4 +324,96 @@
             }
         }
     }
+
+    /**
+     * Picks how the values of an attribute are combined on a cut edge. NORMAL and TANGENT count as
+     * directions only with the component count that glTF defines for them; with any other count they
+     * are interpolated linearly, like the remaining attributes.
+     */
+    private fun edgeInterpolationFor(
+        attributeName: String,
+        componentCount: Int
+    ): EdgeInterpolation {
+        return when {
+            attributeName == "NORMAL" && componentCount == 3 -> EdgeInterpolation.DIRECTION
+            attributeName == "TANGENT" && componentCount == 4 -> EdgeInterpolation.TANGENT
+            else -> EdgeInterpolation.LINEAR
+        }
+    }
+
+    /**
+     * Writes into [result] the attribute value that lies [fraction] of the way from [endpointA] to
+     * [endpointB]. All three arrays hold one element of the attribute.
+     */
+    private fun interpolateEdgeValue(
+        interpolation: EdgeInterpolation,
+        endpointA: FloatArray,
+        endpointB: FloatArray,
+        fraction: Float,
+        result: FloatArray
+    ) {
+        // Linear interpolation from A to B by the edge's fraction: A = 2, B = 6 and fraction 0.25
+        // give (6 − 2) × 0.25 + 2 = 3.
+        for (i in result.indices) {
+            result[i] = (endpointB[i] - endpointA[i]) * fraction + endpointA[i]
+        }
+
+        if (interpolation == EdgeInterpolation.LINEAR) {
+            return
+        }
+
+        val nearerEndpoint = if (fraction < 0.5f) endpointA else endpointB
+
+        normalizeDirection(result, nearerEndpoint)
+
+        // The handedness must be exactly 1 or -1, so it is taken from one end, never blended.
+        if (interpolation == EdgeInterpolation.TANGENT) {
+            result[TANGENT_HANDEDNESS_INDEX] = nearerEndpoint[TANGENT_HANDEDNESS_INDEX]
+        }
+    }
+
+    /**
+     * Scales the first three components of [value] to unit length. For example, (0.5, 0.5, 0) has
+     * length 0.707 and becomes (0.707, 0.707, 0). Opposite directions can cancel out to a vector
+     * without a usable length; the direction is then copied from [fallback].
+     */
+    private fun normalizeDirection(value: FloatArray, fallback: FloatArray) {
+        var squaredLength = 0f
+        for (i in 0 until DIRECTION_COMPONENTS) {
+            squaredLength += value[i] * value[i]
+        }
+
+        val length = sqrt(squaredLength)
+
+        if (length > MIN_DIRECTION_LENGTH) {
+            for (i in 0 until DIRECTION_COMPONENTS) {
+                value[i] /= length
+            }
+        } else {
+            fallback.copyInto(value, endIndex = DIRECTION_COMPONENTS)
+        }
+    }
+
+    /** How an attribute value is derived for a vertex created on a cut edge. */
+    private enum class EdgeInterpolation {
+        /** Every component is interpolated on its own. */
+        LINEAR,
+
+        /** Three components that form a unit vector. */
+        DIRECTION,
+
+        /** A unit vector followed by a handedness of 1 or -1. */
+        TANGENT
+    }
+
+    private companion object {
+        /** Number of leading components that form the direction of a normal or tangent. */
+        const val DIRECTION_COMPONENTS = 3
+
+        /** Index of the handedness within a tangent. */
+        const val TANGENT_HANDEDNESS_INDEX = 3
+
+        /** Interpolated directions that are not longer than this are not normalized. */
+        const val MIN_DIRECTION_LENGTH = 1e-6f
+    }
 }
